In the profile tab, the three section headings each spell out the same text styling, so changing how headings look means making the same change three times. The fingerprint switch has a similar problem. Turning it on and turning it off each update the on-screen state, save the setting and show a message in separate copies, and the short messages around them are built by hand each time. Each of these should be described in one place, so that the copies cannot drift apart. Users must see no difference: same headings, spacing, messages, message durations and stored setting.

The headings "SECURITY & LOGIN", "SUPPORT & ABOUT" and "ACCOUNT ACTIONS" are three separate `Text` calls with identical styling: `slate400`, 11.sp, `FontWeight.ExtraBold`, 1.2.sp letter spacing, and a padding of 2.dp at the start and 8.dp at the bottom. Only the string differs. The third call already looks slightly different in source, because it passes its string positionally while the other two write `text =`. That is harmless, but it shows how copies start to diverge.

The handler of the fingerprint `Switch` repeats itself in a way that matters more. The off branch sets `biometricEnabled.value` to false, calls `sessionManager.setBiometricEnabled(false)` and shows a toast. The `onSuccess` callback of the biometric prompt does the same three things with true. These two copies have to agree, because one value drives the switch on screen and the other goes to `sessionManager`. If someone later changes one copy and forgets the other, the switch and the saved setting can disagree.

For the headings I want a small private composable, `ProfileTabSectionHeading`, that takes only the string. I don't give it parameters for colour or size, since no section needs a variation and such parameters would let the headings drift again. It is private because only this tab needs it, and the name carries the `ProfileTab` prefix to make a clash with another declaration in the package unlikely.

The 14.dp `Spacer` stays at the call sites instead of moving into the heading. The second and third headings have that gap above them, but the first heading is the first child of its `Column` and has none. Folding the gap in would either push the first section down by 14.dp or need a flag to suppress it, and a flag is worse than two plain `Spacer` calls. The existing comment says that the 14dp gap marks the start of each section, which isn't accurate for the first one, so I reword it to describe just the gap above "SUPPORT & ABOUT".

For the switch I want one function, `applyFingerprintSetting`, that takes the target value and performs all three steps: it writes the state, saves through `sessionManager` and shows the confirmation. The order stays as it is today in both copies, with state first, storage second and toast last. Both paths then differ only in the boolean they pass, and the function chooses the toast text from that same boolean.

I considered moving the entire `onCheckedChange` body into a function of its own. That would shorten the composable, but it would mostly relocate code without removing any repetition, and the guards read well where they are. The early returns with `return@Switch` show at a glance which taps are refused. So I keep the flow of decisions in the handler and pull out only what is really duplicated.

One constraint must survive: turning fingerprint unlock on requires a successful prompt. `applyFingerprintSetting` doesn't check this itself, so its KDoc says that the caller is responsible. In the handler, the only call with `enabled = true` sits inside `onSuccess`, exactly where the state is set to true today. The call with `enabled = false` stays in the off branch, ahead of the hardware check, so switching off still needs neither ready hardware nor a prompt.

The remaining toasts in the handler all have the same shape, a message and a duration followed by `show()`, and most of them wrap over several lines. A private `showProfileToast` covers them. Its duration defaults to `Toast.LENGTH_SHORT`, which is what the on, off and setup-failed messages use. The hardware message and the prompt's error message use `Toast.LENGTH_LONG` today, so those two calls pass it explicitly. A helper with a single fixed duration would be simpler, but it would shorten or lengthen some messages.

The message parameter of `showProfileToast` is a `CharSequence`, because that is what the text form of `Toast.makeText` accepts. `BiometricHelper.availabilityMessage(context)` and the `msg` handed to `onError` are probably both plain strings, and a `String` parameter would do for them, but the wider type costs nothing and asks no more of the argument than the platform call does. If either of them were something else, such as a resource id, the compiler would reject the call immediately, so the assumption can't fail silently at runtime.

Take a tap that turns the switch off, so `on` is false. Under the present lines, `biometricEnabled.value` becomes false, `setBiometricEnabled(false)` is called, a short toast says "Fingerprint unlock off", and the handler returns. Under the new lines, `applyFingerprintSetting` receives `enabled = false`, makes the same two writes in the same order, picks "Fingerprint unlock off" and shows it with the default short duration. The handler then returns before it looks at `biometricHardwareReady`, as before.

Now take a tap that turns the switch on, with ready hardware and a `FragmentActivity` as the context. Today the prompt opens, and on success the state becomes true, `setBiometricEnabled(true)` is called and a short toast says "Fingerprint unlock on ✓". With the new lines the success callback passes `enabled = true` and the result is identical, including the check mark. If the prompt reports an error instead, `msg` appears in a long toast and nothing is written, so the switch stays off, since `checked` reads only `biometricEnabled.value`.

The two refusals also keep their results. When `on` is true and `biometricHardwareReady` is false, the availability message appears in a long toast and no prompt opens. When the hardware is ready but the context isn't a `FragmentActivity`, the user sees the short "Fingerprint setup failed". Neither path touches the state or `sessionManager`, and neither goes through `applyFingerprintSetting`, so a refused tap can't store anything.

On the layout side, each heading still puts one `Text` into the same `Column` at the same position, with the same modifier. Wrapping a `Text` in a composable adds no layout node, so spacing and alignment don't move. Everything the new functions call is already used in these lines, so no new import is needed, and the three helpers are private, so callers of the tab have nothing to adapt.

A test should pin down the switch more than the headings. Turning it off should leave the state false, save false once and show no prompt. A successful prompt should leave the state true and save true once, while a prompt error should save nothing and leave the state false. For the headings, a Compose test that finds all three strings on the tab would be enough, and a screenshot comparison would also confirm the gap above the second and third and its absence above the first.

@@ -92,14 +92,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "SECURITY & LOGIN",
-            color = slate400,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
-            modifier = Modifier.padding(start = 2.dp, bottom = 8.dp)
-        )
+        ProfileTabSectionHeading("SECURITY & LOGIN")
         // The tap only raises showAppLockDialog. The PIN change itself happens wherever the caller
         // handles that flag.
         ProfileMenuRow(
@@ -178,23 +171,15 @@
                 checked = biometricEnabled.value,
                 onCheckedChange = { on ->
                     if (!on) {
-                        biometricEnabled.value = false
-                        sessionManager.setBiometricEnabled(false)
-                        Toast.makeText(context, "Fingerprint unlock off", Toast.LENGTH_SHORT)
-                            .show()
+                        applyFingerprintSetting(context, sessionManager, biometricEnabled, enabled = false)
                         return@Switch
                     }
                     if (!biometricHardwareReady) {
-                        Toast.makeText(
-                            context,
-                            BiometricHelper.availabilityMessage(context),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showProfileToast(context, BiometricHelper.availabilityMessage(context), Toast.LENGTH_LONG)
                         return@Switch
                     }
                     val act = (context as? FragmentActivity) ?: run {
-                        Toast.makeText(context, "Fingerprint setup failed", Toast.LENGTH_SHORT)
-                            .show()
+                        showProfileToast(context, "Fingerprint setup failed")
                         return@Switch
                     }
                     BiometricHelper.showBiometricPrompt(
@@ -202,13 +187,10 @@
                         title = "Enable Fingerprint",
                         subtitle = "Confirm fingerprint to turn on app unlock",
                         onSuccess = {
-                            biometricEnabled.value = true
-                            sessionManager.setBiometricEnabled(true)
-                            Toast.makeText(context, "Fingerprint unlock on ✓", Toast.LENGTH_SHORT)
-                                .show()
+                            applyFingerprintSetting(context, sessionManager, biometricEnabled, enabled = true)
                         },
                         onError = { msg ->
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                            showProfileToast(context, msg, Toast.LENGTH_LONG)
                         }
                     )
                 },
@@ -222,16 +204,9 @@
                 )
             )
         }
-        // The same 14dp gap and 11sp ExtraBold heading style mark the start of each section.
+        // A 14dp gap above the heading separates this section from the one before it.
         Spacer(Modifier.height(14.dp))
-        Text(
-            text = "SUPPORT & ABOUT",
-            color = slate400,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
-            modifier = Modifier.padding(start = 2.dp, bottom = 8.dp)
-        )
+        ProfileTabSectionHeading("SUPPORT & ABOUT")
         // Opening WhatsApp is left entirely to openWhatsAppHelp, which receives only the context.
         ProfileMenuRow(
             Icons.Default.Headphones,
@@ -266,14 +241,7 @@
             }
         )
         Spacer(Modifier.height(14.dp))
-        Text(
-            "ACCOUNT ACTIONS",
-            color = slate400,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
-            modifier = Modifier.padding(start = 2.dp, bottom = 8.dp)
-        )
+        ProfileTabSectionHeading("ACCOUNT ACTIONS")
         // The whole card is clickable and only raises showLogoutConfirmDialog. The actual logout
         // waits for the caller's confirmation dialog.
         Card(
@@ -321,3 +289,48 @@
         )
     }
 }
+
+/**
+ * Heading above one section of the settings list. Any gap before it is left to the call site,
+ * because the first section has none.
+ */
+@Composable
+private fun ProfileTabSectionHeading(text: String) {
+    Text(
+        text = text,
+        color = slate400,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 1.2.sp,
+        modifier = Modifier.padding(start = 2.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Switches fingerprint unlock on or off and confirms it with a toast. The on-screen state and the
+ * value stored through sessionManager are written together so that they stay in step.
+ * This does not prompt: the caller must pass enabled = true only after a successful biometric
+ * prompt.
+ */
+private fun applyFingerprintSetting(
+    context: Context,
+    sessionManager: SessionManager,
+    biometricEnabled: MutableState<Boolean>,
+    enabled: Boolean
+) {
+    biometricEnabled.value = enabled
+    sessionManager.setBiometricEnabled(enabled)
+    showProfileToast(
+        context,
+        if (enabled) "Fingerprint unlock on ✓" else "Fingerprint unlock off"
+    )
+}
+
+/** Shows a toast, short unless the caller asks for another duration. */
+private fun showProfileToast(
+    context: Context,
+    message: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    Toast.makeText(context, message, duration).show()
+}
